Callers build this content with a bare variant number and an untyped content function. A years page needs a four-argument content and the more info page a two-argument one. A mismatch compiles and only fails with a cast error during composition. Callers need a typed way to build each page, with the variant numbers named.

The one constructor takes a `MainViewModel`, a plain `Function` and an `int` variant. Each variant then casts `content` to the shape it expects. Variant 0 casts `this.content` to `Function4` before remembering a `ContentLambda` around it. Variant 1 passes `(Function2) this.content` to `MoreInfoScreen`. Nothing ties the number to the function's arity when the object is built. So `new NavComposableContent(vm, someFunction2, 0)` compiles, and the first composition of the years page throws `ClassCastException`. Any variant other than 0 or 1 reaches the `default` branch and throws `UnsupportedOperationException`. The bare numbers also leave callers guessing which page is which.

I want one static factory per page whose parameter type states the content shape. The years page factory takes a `Function4` and the more info factory takes a `Function2`. Both return `new NavComposableContent(viewModel, content, …)` with a named variant constant. With these, `yearsPage(vm, someFunction2)` fails to compile instead of failing during composition. I also considered checking the content type in the constructor at runtime. That only moves the failure earlier, while typed factories move it to compile time, and they need no change to `invoke`. Both `Function2` and `Function4` are already imported.

The existing constructor stays public and unchanged, so current callers still compile and behave as before. The factories only add a safer path. The constants hold exactly 0 and 1, the values the `case` labels test. I leave the `case` labels as literals so the switch reads as it does now. The list variant stays set apart and gets no factory, because nothing builds it.

A test should check that `yearsPage(vm, f4)` yields `variant == 0`, `target == vm` and `content == f4`. It should check the same fields for `moreInfoPage(vm, f2)` with variant 1. It should also assert that `VARIANT_YEARS` and `VARIANT_MORE_INFO` equal 0 and 1. Today, `new NavComposableContent(vm, f2, 0)` builds fine and throws when invoked. With the new entry point, the same mistake made through `yearsPage` is rejected by the compiler.

@@ -156,6 +156,12 @@
 	
 	public final int variant;
 	
+	/** Variant showing the years page; its content must be a Function4. */
+	public static final int VARIANT_YEARS = 0;
+	
+	/** Variant showing the more info page; its content must be a Function2. */
+	public static final int VARIANT_MORE_INFO = 1;
+	
 	public final Object target;
 	
 	public final Function content;
@@ -165,6 +171,16 @@
 		this.variant = variant;
 		this.target = viewModel;
 		this.content = content;
+	}
+	
+	/** Builds the years page content; the content type matches what that variant expects. */
+	public static NavComposableContent yearsPage(final MainViewModel viewModel, final Function4 content) {
+		return new NavComposableContent(viewModel, content, VARIANT_YEARS);
+	}
+	
+	/** Builds the more info page content; the content type matches what that variant expects. */
+	public static NavComposableContent moreInfoPage(final MainViewModel viewModel, final Function2 content) {
+		return new NavComposableContent(viewModel, content, VARIANT_MORE_INFO);
 	}
 	
 	/* Set apart: nothing in the tree builds the list variant.
